On phones the section slider only half works. Items above the focus point never shrink away: an item at the very top of the list still sits at well over a third of full size. Meanwhile the "fade" is really an on/off switch, so items vanish abruptly at the bottom edge. Progress can also go below zero, which feeds negative scales and out-of-range colour blending. Before the first layout, every item is hidden. The focus effect should fall off evenly towards both edges and fade smoothly near them. An unmeasured slider should show items at full size.

Today `updateScale` works out a focus point at half the parent's measured height minus `dpToPx(44)`. It takes the distance from that point to the item's top and divides by one range, `containerHeight - centerOffset`, which is the space between the focus and the bottom edge. That single range is then applied to items on both sides of the focus. The focus sits above the middle, so the space above it is always smaller than the space below. Items above the focus therefore never reach zero before they hit the top edge. The comment in the method already says this with numbers: in a 1000 px container where the offset is 132 px, an item at top 0 gets progress about 0.42. The top of the slider shows items at nearly half size, while the bottom shrinks them all the way down. For a control meant to highlight what is under the focus, that lopsidedness is the main defect.

The second gap is the fade. The class header promises that items are scaled, faded and recoloured. The alpha line, though, is `progress <= 0f ? 0f : 1f`: an item is fully opaque until its progress crosses zero, then disappears in a single frame. Near the bottom edge that looks like a pop rather than a fade.

Third, `progress` is never clamped. Below the bottom edge, and above the top edge when scrolled, it goes negative. The negative value is passed to `setScaleX` and `setScaleY`, which mirror the view. It is also passed to `ArgbEvaluator.evaluate`, which extrapolates past `colorOverlay` and can produce channel values outside 0–255. The zero alpha hides both effects today, but a smooth fade would expose them, so clamping has to come with it.

Fourth, the parent may not be measured yet. Then `getMeasuredHeight()` is 0, the focus becomes -132 (with the same 132 px offset), the range becomes 132, and an item at top 0 is 132 px away, so its progress is 0 and it is hidden. The adapter probably calls `updateScale` while binding, before the first layout pass. Any item bound then stays invisible until the slider view probably calls `updateScale` again on scroll.

I could keep the single range and shift the focus, or use the distance to the nearer edge, but neither gives an item at either edge a progress of exactly zero. Instead I measure above and below separately. An item whose top is above the focus is measured against the focus itself, which is the space up to the top edge. Any other item is measured against `containerHeight - focus`. For the 1000 px case: top 0 now gives 1 - 368/368 = 0, where it gave about 0.42 before. Top 184 gives 1 - 184/368 = 0.5, where it gave 1 - 184/632, about 0.71. Top 684 gives 1 - 316/632 = 0.5 under both, and top 1000 gives 0 under both. The lower half behaves exactly as before.

I move the arithmetic into a static package-private `computeProgress(containerHeight, itemTop, focusOffsetPx)`. It depends on no views, so a plain unit test can pin it down. `updateScale` keeps its name and takes no arguments, so the adapter and the slider view still compile unchanged. The literal 44 becomes a named constant so the focus offset is stated once. Edge cases inside the helper: an unmeasured parent returns 1, so items show at full size, full opacity and the resting colour until layout. A distance of zero returns 1 directly. An item above a focus that sits at or above the top edge gets a range of zero or less, and I return 0 instead of dividing by it. The below-focus range is at least half the height whenever the height is positive, so it never hits that case. The final value is clamped to 0..1.

For the fade, a second small static helper maps progress to alpha. It rises linearly from 0 at progress 0 to 1 at a fade threshold, and stays at 1 above that. With the threshold at 0.25, progress 0.1 gives alpha 0.4, while 0.25 and above give 1. Items dissolve over the last quarter of their range instead of vanishing. A curve tied straight to progress would dim the neighbours of the focused item too much, which is why I use a threshold.

The selected branch still paints `colorSelected` regardless of position. The unselected branch still blends from `colorOverlay` at 0 towards `colorUnselected` at 1. Its comment stays true, and now the fraction always lies inside that range. The static colour block, the constructor and the tablet short-circuit are untouched. A holder created with a null parent behaves as before if `updateScale` is called on it. I also rewrite the method's worked-example comment and the alpha comment so they describe the new numbers and the gradual fade, and I reword the class header to mention the two-sided falloff.

A test should pin down `computeProgress` for a 1000 px height and a 132 px offset. Tops 368, 184, 0, 684 and 1000 should give 1, 0.5, 0, 0.5 and 0. A top beyond 1000 and a negative top should both give 0, never a negative value. Height 0 should give 1, and an offset larger than half the height with a negative top should give 0 rather than a division by zero. `alphaFor` should give 0 at 0, 0.4 at 0.1 and 1 at 0.25 and at 1.

One caller-visible difference beyond the visuals: before layout, items are now shown instead of hidden. I want that, and the task states it.

@@ -1,6 +1,8 @@
 /*
  * Holds one page-slider section view and, on phones, scales, fades and recolours it by its
- * distance from a point near the middle of its parent. Three colours are resolved once, when the
+ * distance from a focus point near the middle of its parent. The falloff is measured separately
+ * above and below the focus, so items reach zero at either edge, and they fade out gradually
+ * near the edges. Three colours are resolved once, when the
  * class loads, and shared by all holders. The adapter must set sectionData and its flag before
  * calling updateScale. Tablets skip all of this.
  */
@@ -25,6 +27,10 @@
     public static final int colorUnselected;
     public static final int colorOverlay;
     public static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+    /** Distance, in dp, that the focus point sits above the vertical middle of the parent. */
+    private static final int FOCUS_OFFSET_DP = 44;
+    /** Progress below which an item fades out; at or above it the item is fully opaque. */
+    private static final float FADE_PROGRESS = 0.25f;
     /**
      * These lookups require PressReaderApp's app context to exist before the class is first used.
      */
@@ -62,15 +68,8 @@
     {
         if (!DeviceUtils.isTablet())
         {
-            int containerHeight = parentView.getMeasuredHeight();
-            // Worked example: for a 1000 px container, if dpToPx(44) gives 132, centerOffset is
-            // 500 - 132 = 368 and range is 1000 - 368 = 632. An item with top 368 gets progress 1,
-            // top 0 gets 1 - 368/632, about 0.42, and top 1000 gets 0.
-            int centerOffset = (int) (containerHeight / 2f) - DeviceUtils.dpToPx(44);
-
-            int distance = Math.abs(centerOffset - itemView.getTop());
-            float range = 1f * (containerHeight - centerOffset);
-            float progress = 1f - distance / range;
+            float progress = computeProgress(parentView.getMeasuredHeight(), itemView.getTop(),
+                    DeviceUtils.dpToPx(FOCUS_OFFSET_DP));
 
             // A selected section keeps the primary colour wherever it sits.
             if (sectionData.flag)
@@ -88,9 +87,50 @@
 
             rootView.setScaleX(progress);
             rootView.setScaleY(progress);
-            // Once progress drops to zero or below, the item is fully hidden; otherwise it is
-            // fully opaque and only its size changes.
-            rootView.setAlpha(progress <= 0f ? 0f : 1f);
+            // The item fades in over the lowest part of the progress range and is fully opaque
+            // above it, so items leaving either edge dissolve instead of vanishing at once.
+            rootView.setAlpha(alphaFor(progress));
         }
     }
+
+    /**
+     * Returns how close an item is to the focus point, from 0 at the parent's edges to 1 at the
+     * focus. Worked example: for a 1000 px container and a focus offset of 132 px, the focus is
+     * at 500 - 132 = 368. Top 368 gets 1, top 184 gets 1 - 184/368 = 0.5, top 0 gets 0, top 684
+     * gets 1 - 316/632 = 0.5, and top 1000 or beyond gets 0. A parent that has not been measured
+     * yet gives 1, so items show at full size until the first layout pass.
+     */
+    static float computeProgress(int containerHeight, int itemTop, int focusOffsetPx)
+    {
+        if (containerHeight <= 0)
+        {
+            return 1f;
+        }
+
+        int focus = (int) (containerHeight / 2f) - focusOffsetPx;
+        int distance = Math.abs(focus - itemTop);
+        if (distance == 0)
+        {
+            return 1f;
+        }
+
+        // Items above the focus measure against the space up to the top edge; items below it
+        // against the space down to the bottom edge.
+        float range = itemTop < focus ? focus : containerHeight - focus;
+        if (range <= 0f)
+        {
+            return 0f;
+        }
+
+        return Math.max(0f, Math.min(1f, 1f - distance / range));
+    }
+
+    /**
+     * Maps progress to opacity: 0 at progress 0, rising linearly to 1 at FADE_PROGRESS and
+     * staying at 1 above it.
+     */
+    static float alphaFor(float progress)
+    {
+        return Math.max(0f, Math.min(1f, progress / FADE_PROGRESS));
+    }
 }
